In the visitor list, a follow event, a switch of the blurred style or a new visit count rebinds the whole row, so the cover and the post image strip are requested again although none of these can change them. Such updates should refresh only the texts, relation label, online dot and blur overlays that depend on them, leaving pictures alone. Rows then update in place, without a change cross-fade, and a blur switch no longer resets the whole list. Rows showing a new visitor, or one whose user data changed, must still bind completely.

The row binding has one path. `onBindPayloads` receives a `payloads` list, but the body starts straight away with `val user = data.user` and goes on through name, relation label, overlays, cover, online dot, image strip and description. The list plays no part in deciding what gets bound. Whatever caused the bind, the row pays for all of it, including the cover request and the `setImages` call on the strip.

That makes the payload in `applyFollowEvent` only half useful. It calls `notifyItemChanged(position, 1)`, and the comment beside it rightly says this lets RecyclerView reuse the existing holder. But the value 1 carries no meaning to the holder, so following somebody from a row still asks for that person's cover again and hands the strip its images again. Nothing about a follow changes either of them.

`updateBlurred` is broader still. When the flag really changes and the list is not empty, it calls `notifyDataSetChanged()`, which invalidates every holder. The fragment that owns this adapter calls it with `!info.isProUser`, so the switch probably arrives once account information is loaded, when rows may already be on screen. Every picture is then requested a second time just to lay an overlay on it or take one off.

The third source is the diff. `areContentsTheSame` compares whole `Visitor` objects, so a visitor who comes back with a higher count or a later date counts as changed. The callback offers no change payload, so the row takes a full change: with the default item animator that normally means a cross-fade between two holders and a complete bind, even though the user part is identical.

What these three share is that the visitor in the row stays the same and the pictures do not depend on what moved. The cover comes from `user.coverUrl()` and the strip from `user.latestPostImages()`; the blur is a pair of overlay views, `coverBlur` and `imagesBlur`, shown or hidden on top. So I want the notification to say what changed, and the holder to act on it.

I use a small private enum, `RowChange`, with `VISIT`, `RELATION` and `BLUR`. Integers would be closer to the present 1, but a bare number could also be sent by other code with another meaning, and the holder could not tell them apart. An enum value is unmistakable, and anything in the list that is not a `RowChange` can safely be taken as a reason to bind everything.

The safe default matters most here. `onBindPayloads` does a full bind when the list is null or empty, or when any entry is of an unknown kind. RecyclerView hands over an empty list when a holder comes from the recycled pool or when a full change is pending, and that is exactly when the pictures may belong to somebody else. Several known payloads can also arrive together, for example `RELATION` and `BLUR` before one layout pass; testing membership in the list gives their union.

For the known changes I stay cautious about what to skip. The name, the online dot and the description are bound on every pass. The name line depends on the visit count and the blurred flag, `bindItem` may well look at more of the user, and the description depends on the behaviour prompt, the visit time and the flag. The online dot depends on the moment it is asked, and today any rebind refreshes it, so I keep that. These are cheap view updates.

The relation label is bound for `RELATION` and `BLUR`, because its link text is withheld while blurred. The overlays are bound only for `BLUR`, since nothing else moves them. The pictures, together with the voice mark on the cover, are bound only in the full case. To make this choice readable I split the long body into one private function per group. Except for the overlay one, which needs no argument, they take the `Visitor`, as the binding itself does, and the statements inside stay as they are.

In the diff callback, `getChangePayload` answers `VISIT` when the two `user` values are equal and null otherwise. Since it is consulted only for rows whose contents differ, equal users mean the difference lies in the visit data. If the user type had no value equality, the comparison would simply fail and the row would get its full bind, so a wrong guess about that type costs only the saving.

For a follow event on position 3 where the id matches, the present lines notify position 3 with 1, and the bind goes through cover and strip. Under the new lines it notifies position 3 with `RowChange.RELATION`; name, label, online dot and description are refreshed, and `bindCoverAndImages` is not reached. If the position is null because the user was not found, no notification goes out, before or after.

For a list of 20 rows switching to blurred, the present lines reset the list and all visible rows are bound in full. The new lines call `notifyItemRangeChanged(0, 20, RowChange.BLUR)`. Rows on screen get the masked texts and the overlays; rows off screen are either bound later without payload or dropped from the view cache and then bound in full, so none can come back in the old style. Likewise a visitor going from 2 to 3 visits with an equal user gets `VISIT`: texts change, pictures stay.

An alternative would be to keep the full bind and trust Glide to recognise an identical request. It may well do that for the cover, but the strip still goes through its own `setImages` with the shared view pool, and the cross-fade on a changed count would remain. Sending payloads also costs the callers nothing: `updateBlurred` and `applyFollowEvent` keep their signatures and their conditions.

A test should bind a holder with an empty list, a null list and an unknown payload and expect the pictures to be requested each time, then with each `RowChange` and expect no picture request. It should also pin that `BLUR` shows both overlays and withholds the link text, that switching back hides them, and that the diff yields a payload only for equal users. One thing I want to check by eye is that an overlay made visible over pictures already drawn blurs them at once; it probably does, since becoming visible triggers a draw.

@@ -37,6 +37,22 @@
 import unnamed.ViewUtils
 
 /**
+ * What changed about a row that keeps showing the same visitor. Sent as the notify payload so the
+ * bind can leave alone the views that do not depend on it. None of these affects the cover or the
+ * image strip; a change that does must be notified without a payload.
+ */
+private enum class RowChange {
+    // Visit count or visit date.
+    VISIT,
+
+    // Relation state patched by a follow event.
+    RELATION,
+
+    // The adapter-wide blurred flag.
+    BLUR
+}
+
+/**
  * routeToUser gates navigation on row click. A non-null resizeCoverSize overrides the cover's
  * width and height in pixels when a holder is created. The online indicator is only touched when
  * bindOnlineTime is true; otherwise it keeps whatever state the layout gives it.
@@ -57,6 +73,14 @@
     override fun areContentsTheSame(oldItem: Visitor, newItem: Visitor): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Only asked for rows whose contents differ, so an equal user means that just the visit data
+     * moved. A changed user may bring new pictures and gets a full bind.
+     */
+    override fun getChangePayload(oldItem: Visitor, newItem: Visitor): Any? {
+        return if (oldItem.user == newItem.user) RowChange.VISIT else null
+    }
 }) {
 
     // The setter is private so every change goes through updateBlurred, which also refreshes the
@@ -98,20 +122,20 @@
             }
         }
         if (position != null) {
-            // Passing a payload lets RecyclerView rebind the existing holder in place instead of
-            // doing a full item change.
-            notifyItemChanged(position, 1)
-        }
-    }
-
-    // Only an actual change triggers work; a full refresh is needed because every row's layout
-    // depends on the flag, and it is skipped when the list is empty.
+            // The payload lets RecyclerView rebind the existing holder in place, and tells the
+            // holder that the pictures can stay.
+            notifyItemChanged(position, RowChange.RELATION)
+        }
+    }
+
+    // Only an actual change triggers work; every row is notified because each one's style depends
+    // on the flag, but rows on screen keep their pictures. Skipped when the list is empty.
     fun updateBlurred(value: Boolean) {
         if (isBlurred != value) {
             isBlurred = value
             // 更新数据显示以更新blur时的样式
             if (itemCount > 0) {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowChange.BLUR)
             }
         }
     }
@@ -174,7 +198,39 @@
             }
         }
 
+        /**
+         * Binds the whole row unless every payload is a RowChange. In that case the holder already
+         * shows this visitor's pictures, and only the views that depend on the change are bound.
+         */
         override fun onBindPayloads(data: Visitor, position: Int, payloads: MutableList<Any>?) {
+            val changes = payloads.orEmpty()
+            val fullBind = changes.isEmpty() || changes.any { it !is RowChange }
+
+            bindVisitName(data)
+            if (fullBind || RowChange.RELATION in changes || RowChange.BLUR in changes) {
+                bindRelationText(data)
+            }
+            if (fullBind || RowChange.BLUR in changes) {
+                bindBlurOverlays()
+            }
+            if (fullBind) {
+                bindCoverAndImages(data)
+            }
+            bindOnlineState(data)
+            bindDescription(data)
+        }
+
+        private fun bindOnlineState(data: Visitor) {
+            if (adapter.bindOnlineTime) {
+                binding.viewOnline.visibility = if (UserUtils.isOnline(data.user)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+
+        private fun bindVisitName(data: Visitor) {
             val user = data.user
             // A missing count is treated as one visit, so blurred rows show the single-visit
             // wording and plain rows show "1".
@@ -197,7 +253,10 @@
                 binding.tvName.setText(data.user.username)
                 ViewUtils.setTextOrGone(binding.tvVisitor, visitTimes.toString())
             }
-
+        }
+
+        private fun bindRelationText(data: Visitor) {
+            val user = data.user
             PronounBinder.bindPronoun(binding.tvMBTI, null)
             // The relation type only shows when its shown flag is true, and the link text is
             // withheld while blurred.
@@ -207,23 +266,27 @@
                 linkText = user.compatibilityRelation()?.link?.takeUnless { adapter.isBlurred }
             )
             binding.tvMBTI.setTextEmptyGone(user.mbti())
-            // Both overlays are set on every bind so a recycled holder never keeps the previous
-            // row's blur state.
+        }
+
+        /**
+         * Both overlays are set on every full bind so a recycled holder never keeps the previous
+         * row's blur state, and again whenever the blurred flag changes.
+         */
+        private fun bindBlurOverlays() {
             binding.coverBlur.setVisibility(if (adapter.isBlurred) View.VISIBLE else View.GONE)
             binding.imagesBlur.setVisibility(if (adapter.isBlurred) View.VISIBLE else View.GONE)
-
+        }
+
+        /**
+         * The costly part of a row, needed only when the holder may show other pictures.
+         */
+        private fun bindCoverAndImages(data: Visitor) {
+            val user = data.user
             grayPlaceholderOptions
                 .load(user.coverUrl())
                 .error(pdb.app.base.R.drawable.ic_default_avatar)
                 .into(binding.ivCover.cover)
             binding.ivCover.setHasVoice(UserUtils.hasVoice(user))
-            if (adapter.bindOnlineTime) {
-                binding.viewOnline.visibility = if (UserUtils.isOnline(data.user)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
             // Strip views come from the adapter pool and go back to it; released views that are
             // not PDBImageView are ignored.
             binding.layoutImages.setImages(
@@ -231,7 +294,9 @@
                 adapter.placeholderOptions,
                 { adapter.viewPool.acquire() },
                 { view -> (view as? PDBImageView)?.let { adapter.viewPool.release(it) } })
-
+        }
+
+        private fun bindDescription(data: Visitor) {
             val behaviour = data.user.behaviour()
             val prompt = behaviour?.prompt
 
